On another user's profile screen the phone row shows the contact's mobile number, but tapping it only pops up a "待开发" (not yet developed) toast. Nothing on the screen lets the user act on that number.

Tapping the row should ask for confirmation and then open the system dialer with the number filled in. A long press should copy the number to the clipboard. If the profile has not loaded or has no number, the user should get a short message instead.

The other action rows on this screen already do what they say, so the phone row stands out as unfinished.

The phone row is wired through xUtils' `@Event(R.id.rl_phone)` to a method called `region`. That method's only statement is `ToastUtil.showToast(this, "待开发")`, a placeholder. Meanwhile `setUserInfo` fills `tv_phone` from `info.getMobile()` once the type-0 profile request succeeds. So the screen displays a number, but the row that holds it does nothing useful.

The rows around it, such as the note row, the chat-file row and the empty-record row, each do real work. Dialing and copying are the two things people normally expect from a phone number on a contact page.

For tapping, I want a confirm step before leaving the app. The file already has a fixed pattern for this: a `ChoicePop` field that is built lazily on first use with a message, "取消" and "确定". Its `IChoicePop.onItem` callback gets type 0 for cancel and type 1 for confirm, and the pop is shown with `showAtLocation(parent, Gravity.CENTER, 0, 0)`. `emptyRecord` and the three `onCheckSexBtn` branches all follow it. A new `choicePopCall` field next to `choicePopDel4` keeps the phone row consistent with the rest of the screen.

The field comment above those dialogs says they are reused and that their callbacks read fields as they are when a button is pressed. That decides how I word the dialog. If the number were baked into the message, a reused dialog could show a number that no longer matches `info`. So the message is the neutral "是否拨打该号码", and the confirm branch looks the number up again at press time.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, and `Uri` is already imported. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so the app needs no `CALL_PHONE` permission and nothing is placed without the user's consent.

I considered `ACTION_CALL`. It would skip the dialer but needs a runtime permission flow the file has no support for, and a confirm dialog plus an immediate call is more than this row warrants. Some devices, such as tablets or restricted builds, have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show "无法打开拨号界面" instead of crashing. That needs an import of `android.content.ActivityNotFoundException`.

The long press copies the number. xUtils' `@Event` takes a `type` attribute, and with `View.OnLongClickListener.class` the annotated method returns a boolean. That return value is probably passed back as the listener's result, which is how the library's long-click support is meant to be used.

Returning true consumes the long press, so the tap handler does not also fire when the finger lifts. I return true even when there is no number, for the same reason. The copy uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which means importing `ClipData` and `ClipboardManager` next to the existing `Context` import.

`getSystemService` can in principle return null. I guard the cast result and only show "手机号已复制" when the copy actually happened.

Both gestures must agree on when there is nothing to act on, so I add a small private `getPhone` helper. It returns null while `info` is null, null when `getMobile()` is empty, and otherwise the trimmed number. If trimming leaves nothing, it also returns null, so a number made only of spaces counts as absent.

`region` checks `getPhone()` before building or showing the dialog, and shows "暂无手机号" when it is null. The user is therefore never asked to confirm a call to nothing. The confirm callback checks again, because it reads at press time and the helper is cheap. I dismiss the pop before starting the dialer so it is not left over the screen when the user comes back.

A quick comparison. With `info.getMobile()` returning "13800000000", a tap today shows "待开发". With the change it shows the "是否拨打该号码" dialog, and confirming opens the dialer with `tel:13800000000`.

With a mobile of " 13800000000 " the dialer and the clipboard receive "13800000000" without the spaces. Before the profile loads, or if the request failed so `info` stayed null, a tap or a long press shows "暂无手机号". Cancelling in the dialog only dismisses it.

The method name `region` stays, because renaming an `@Event` target gains nothing. The new helpers are private, so a subclass that declares a method with the same name is unaffected. Nothing about the profile request, the friendship layout switch, `setUserInfo`, the receiver or the existing dialogs changes. The class header comment should mention the new phone-row behaviour so it keeps describing the screen.

To test this, I would pin down the following. `getPhone` returns null for a null `info`, for an empty mobile and for a whitespace-only mobile, and returns the trimmed value otherwise. A tap with no number shows the toast and never shows the dialog. Confirming fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Cancelling fires no intent. A long press puts a plain-text clip holding the trimmed number on the clipboard and consumes the event.

@@ -6,10 +6,15 @@
  * add-friend box). A broadcast receiver, registered in onCreate and removed in onDestroy, rechecks
  * that choice when a friend-agree broadcast arrives. The chat service is bound in onResume and
  * unbound in onPause, so mXxService may be null between those calls. Complaint, blacklist and
- * delete go from the CheckSexPop menu through lazily built ChoicePop confirm dialogs.
+ * delete go from the CheckSexPop menu through lazily built ChoicePop confirm dialogs. Tapping the
+ * phone row offers, after a confirm dialog, to open the dialer with the contact's mobile number,
+ * and a long press on it copies that number to the clipboard.
  */
 package org.garnoza.yunzhifu.activity.global;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -134,6 +139,11 @@
     public ChoicePop choicePopDel1;
     public ChoicePop choicePopDel2;
     public ChoicePop choicePopDel4;
+    /**
+     * Confirms opening the dialer from the phone row. Its message does not contain the number;
+     * the number is read from info when the confirm button is pressed.
+     */
+    public ChoicePop choicePopCall;
     CheckSexPop checkSexPop;
     // 好友同意广播
     FriendRequestsAgreeReceiver friendRequestsAgreeReceiver;
@@ -330,6 +340,37 @@
         }
     }
 
+    /**
+     * Returns the contact's mobile number without surrounding spaces, or null while info is not
+     * loaded or the server sent no number. Both the tap and the long press on the phone row go
+     * through here so they agree on when there is nothing to act on.
+     */
+    private String getPhone() {
+        if (info == null) {
+            return null;
+        }
+        String mobile = info.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only prepares the call, so
+     * the user still presses the call button and no phone permission is needed. Devices without
+     * a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String mobile) {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法打开拨号界面");
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -341,7 +382,46 @@
 
     @Event(R.id.rl_phone)
     private void region(View v) {
-        ToastUtil.showToast(this, "待开发");
+        // Nothing to dial until the profile has loaded with a number.
+        if (getPhone() == null) {
+            ToastUtil.showToast(this, "暂无手机号");
+            return;
+        }
+        if (choicePopCall == null) {
+            choicePopCall = new ChoicePop(getBaseContext(), "是否拨打该号码", "取消", "确定", new IChoicePop() {
+                @Override
+                public void onItem(int type) {
+                    // Type 0 is cancel and type 1 is confirm. The dialog closes in both cases; on
+                    // confirm the number is looked up again, so the dialer gets whatever info
+                    // holds when the button is pressed.
+                    choicePopCall.dismiss();
+                    if (type == 1) {
+                        String mobile = getPhone();
+                        if (mobile != null) {
+                            dialPhone(mobile);
+                        }
+                    }
+                }
+            });
+        }
+        choicePopCall.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    @Event(value = R.id.rl_phone, type = View.OnLongClickListener.class)
+    private boolean copyPhone(View v) {
+        // A long press copies the number instead of dialing. Returning true consumes the event, so
+        // the tap handler above does not also run when the finger is lifted.
+        String mobile = getPhone();
+        if (mobile == null) {
+            ToastUtil.showToast(this, "暂无手机号");
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+            ToastUtil.showToast(this, "手机号已复制");
+        }
+        return true;
     }
 
     @Event(R.id.rl_note)
